The message reply page shows nothing in its reply list until the background service answers, even though replies fetched earlier are already stored on the device. When the device is offline, no request is made and the list stays empty for good. When the service returns any result other than success, the list also stays empty. Meanwhile a blocking progress dialog covers the page on every load. The page should show the stored replies as soon as it opens and refresh them quietly when newer ones arrive. It should block the user only when there is nothing stored to show yet.

Today the reply list is filled in only one place: the `onReceive` of `ResponseReceiver`, and only inside the branch where the broadcast's `result` is "0". There it writes the broadcast's replies through `dbHelper.updateUrgeMessageReplyInfo` and reads everything back with `dbHelper.getUrgeMessageReplyInfos(msgdata.getMessId()+"", mGroupIdF)`, after `onReceive` has looked up `gvMsgReply` into the static `mGridMain` before the check. From those rows it builds a new `UrgeMessageReplyInfoAdapter`. The comment beside that code already says the adapter comes from the database, not from the broadcast, so earlier replies are included. Those earlier rows are never shown on their own, though. They appear only as a side effect of a successful round trip to the service.

That leaves three cases where the user sees an empty list for no good reason. First, `loadMessageReplyData` does nothing at all when `commonfun.haveInternet(this, true)` is false. No dialog, no service and no broadcast means no adapter is ever set, even though the database may hold every reply the user has already read. Second, a broadcast whose result is not "0" only closes the dialog, so the stored replies stay hidden. Third, on a normal online load the list is blank behind a modal `ProgressDialog` until the service finishes, although the answer is mostly already on the device.

Take a message whose id has three replies stored and whose group filter matches all of them. Opened offline, the page today shows the header from `SetData` and an empty list. With the new lines, `onCreate` calls a method that reads those three rows from the database and sets the adapter right after `SetData`, before `loadMessageReplyData` runs. The user sees three rows offline. Opened online, today the user sees a progress dialog over an empty list, then the rows when the broadcast lands. With the new lines, the three rows are there at once, no dialog appears, and the list is rebuilt when the broadcast arrives with anything new.

I put the database read into one activity method, `showStoredReplies`, and call it from both `onCreate` and the receiver. The alternative the code suggests is to keep the read inline in `onReceive` and copy it into `onCreate`. That would duplicate the adapter construction and the `mGroupIdF` filtering in two places that must stay identical. Keeping one method also moves the adapter from the receiver to the activity. The receiver's own `adapter` field then has no purpose and goes away. The method looks `gvMsgReply` up into `mGridMain` itself, so the static field stays public and keeps its name, only assigned earlier. Its comment currently says the receiver looks it up on each broadcast, which will no longer be true, so that comment changes too.

The method also records how many rows it showed, in `mShownReplyCount`. `loadMessageReplyData` uses that count to decide whether the blocking dialog is still needed. When nothing is stored yet, as on the first visit to a message, the user has nothing to look at. There the dialog is still shown exactly as today, with the same `R.string.processing` text. When rows are already on screen, the request runs in the background, and the refreshed list replaces the old one in place once the broadcast lands.

Making the dialog optional means `myDialog` can be null when the broadcast comes. It can also still reference a dialog that was dismissed on an earlier load. The receiver's unconditional `myDialog.dismiss()` cannot stay. I replace it with a small `dismissProgressDialog` helper that dismisses only a dialog that exists and is showing, then clears the field. Because the field is cleared, a later load with an empty list can show a fresh dialog. `loadMessageReplyData` also checks that no dialog is already showing before it opens another, so two quick loads cannot stack two dialogs.

The same helper goes into `onDestroy`, right after `unregisterReceiver(receiver)`. A page closed while its first load is still running would otherwise leave the dialog attached to a destroyed window. Once the receiver is unregistered, no broadcast will ever come to close it. This belongs to the same change, because the dialog's lifetime now depends on the list's state rather than being tied to one request.

The receiver's logic keeps its shape. Result "0" still writes each returned reply with the broadcast's `LastUpdate` and then redraws from the database, now through `showStoredReplies()`. Any other result writes nothing and leaves the list as it is, which now means the stored rows stay visible instead of an empty list. The comment above the condition changes to say that. The `//update listview` marker and the loop over `list` are left as they are.

One detail inside the new method differs from the old inline code. The old code passed the database result straight into `new ArrayList<Parcelable>(list)`, which would throw if `getUrgeMessageReplyInfos` ever returned null. That call now runs on every page open, not only after a successful fetch, so a message with nothing stored is the normal case. Treating a null result as an empty list keeps the first open of such a message from crashing. The count then correctly comes out as zero, so that visit still gets its dialog.

The reply-count path in `onActivityResult` needs no change. It still raises the count, calls `SetData()` and `loadMessageReplyData(msgdata)`. If replies are already shown, the refresh after sending one's own reply now happens without a dialog, and the new reply appears when the broadcast arrives. `onClickTitleBarButton`, request code 1, the intent extras `msid` and `LastUpdated`, and the service class are untouched. Nothing the service or the stored data depends on changes. The `listUrgeRecentlyMsgInfo.add(msgdata)` append on each load also stays as it is.

Edge cases I am watching. The group filter `mGroupIdF` may be null when the intent has no `GroupIdF` extra. The new read passes it exactly as the receiver did, so the filtering behaves the same on open as after a fetch. `showStoredReplies` depends on `msgdata` being set, and it runs after `SetData`, which already dereferences `msgdata`. So it adds no new failure for a missing parcelable. The receiver is still registered before the service starts, so the ordering guarantee in the class comment holds.

Callers keep working unchanged. `UrgeSettingPage` starts this page with an intent as before. The cheering-wall test navigates to it and gets the same class, with a list that is now populated earlier. The header comment of the class describes the old fill-only-after-fetch behaviour. I rewrite its middle sentences to describe the immediate fill from the database, the dialog only for an empty list, and stored rows surviving a failed result.

A test should pin these behaviours down. With replies stored for the message and the service never answering, the list must show those rows right after `onCreate`, and no progress dialog must be showing. With nothing stored, the dialog must show and the list must stay empty until a result "0" broadcast arrives. A broadcast with result "1" must leave the previously stored rows in the list. Delivering a broadcast when no dialog was opened must not throw. Destroying the page during a first load must leave no dialog showing.

Going over the numbers once more: with three stored rows, `mShownReplyCount` is 3 after `onCreate`, so no dialog opens. A successful broadcast adding two replies redraws the list with five rows and sets the count to 5. With zero stored rows, the count is 0, the dialog opens, and the first successful broadcast both fills the list and closes the dialog.

@@ -3,9 +3,12 @@
  * the parcelable passed in the starting intent, then asks a background service for that message's
  * replies. onCreate registers the receiver before loadMessageReplyData starts the service, so the
  * broadcast for the receiver's action is not missed. The service gets the message id and the
- * last-updated stamp stored locally for it. On result "0" the receiver writes any returned replies
- * to the local database and refills the list from the database, filtered by the group id from the
- * intent. The title-bar button opens the compose screen, and a successful return raises the reply
+ * last-updated stamp stored locally for it. Before that request the list is already filled from the
+ * replies stored in the local database, filtered by the group id from the intent, so it has content
+ * offline and while the request runs; the progress dialog is shown only while that list is empty.
+ * On result "0" the receiver writes any returned replies to the local database and refills the list
+ * the same way; any other result leaves the stored replies on screen. The title-bar button opens the
+ * compose screen, and a successful return raises the reply
  * count and reloads both header and list.
  */
 package tw.com.lanritro;
@@ -43,11 +46,22 @@
 	private ResponseReceiver receiver;
 	private List<UrgeRecentlyMsgInfo>listUrgeRecentlyMsgInfo = new ArrayList<UrgeRecentlyMsgInfo>();
 	/**
-	 * Static, so every instance of this page shares it; the receiver looks it up again on each
-	 * broadcast before setting its adapter.
+	 * Static, so every instance of this page shares it; showStoredReplies looks it up again each
+	 * time before setting its adapter.
 	 */
 	public static ListView mGridMain = null;
+	/**
+	 * Null whenever no progress dialog is open; it is only opened while the list shows no rows.
+	 */
 	ProgressDialog myDialog;
+	/**
+	 * Adapter over the replies read back from the database, rebuilt by showStoredReplies.
+	 */
+	UrgeMessageReplyInfoAdapter mReplyAdapter = null;
+	/**
+	 * Number of rows showStoredReplies last put in the list.
+	 */
+	int mShownReplyCount = 0;
 	UrgeRecentlyMsgInfo msgdata;
 	/**
 	 * Group id used to filter the replies read back from the database; onCreate overwrites it with
@@ -93,6 +107,9 @@
 		registerReceiver(receiver, filter);
 		
 		SetData();
+		// Stored replies are shown before the service is asked, so the list is not empty offline or
+		// while the request runs.
+		showStoredReplies();
 		loadMessageReplyData(msgdata);
 	}
 	
@@ -180,7 +197,11 @@
         
 		if(commonfun.haveInternet(this, true))
 		{
-			myDialog = ProgressDialog.show(this,"",getResources().getString(R.string.processing),true);
+			// The blocking dialog is only needed while the list is empty; when stored replies are
+			// already shown, the refresh runs in the background and the list is redrawn when the
+			// broadcast arrives.
+			if (mShownReplyCount == 0 && (myDialog == null || !myDialog.isShowing()))
+				myDialog = ProgressDialog.show(this,"",getResources().getString(R.string.processing),true);
 	
 			// The message is appended on every load, including each reload after a reply is sent.
 			listUrgeRecentlyMsgInfo.add(msgdata);
@@ -201,6 +222,36 @@
 		}
     }
 	
+	/**
+	 * Fills the reply list from the replies already stored in the database for this message,
+	 * filtered by mGroupIdF, and returns how many rows are shown. It needs no network, so it runs
+	 * on opening as well as after each successful broadcast.
+	 */
+	public int showStoredReplies()
+	{
+		mGridMain = (ListView) findViewById(R.id.gvMsgReply);
+		List<UrgeMessageReplyInfo> list = dbHelper.getUrgeMessageReplyInfos(msgdata.getMessId()+"",mGroupIdF);
+		// A message with nothing stored yet is normal on its first visit, so it shows an empty list.
+		if (list == null)
+			list = new ArrayList<UrgeMessageReplyInfo>();
+		
+		mReplyAdapter = new UrgeMessageReplyInfoAdapter(UrgeMessageReplyPage.this, new ArrayList<Parcelable>(list));
+		mGridMain.setAdapter(mReplyAdapter);
+		mShownReplyCount = list.size();
+		return mShownReplyCount;
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open and clears it, so a later load with an empty list
+	 * can open a fresh one.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		myDialog = null;
+	}
+	
 	public void onClickTitleBarButton(View v)
 	{
 		Intent intent = new Intent();
@@ -227,6 +278,9 @@
     public void onDestroy() {
 
         unregisterReceiver(receiver);
+        // No broadcast can reach this page any more, so a dialog from a load still running would
+        // otherwise stay attached to a destroyed window.
+        dismissProgressDialog();
 		
         // Go to the super method
         super.onDestroy();
@@ -235,13 +289,11 @@
 	public class ResponseReceiver extends BroadcastReceiver {
 
 		public static final String GetUrgeMessageReplyService = "iCare_GET_URGEMESSAGEREPLY_SERVICE";
-		UrgeMessageReplyInfoAdapter adapter = null;
       
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mGridMain = (ListView) findViewById(R.id.gvMsgReply);
-			// Only result "0" touches the database and the list; any other result just closes the
-			// progress dialog.
+			// Only result "0" touches the database and redraws the list; any other result leaves the
+			// stored replies already on screen and just closes the progress dialog, if one is open.
 			if(intent.getStringExtra("result").trim().equals("0"))
 			{
 				String LastUpdate=intent.getStringExtra("LastUpdate");
@@ -258,15 +310,12 @@
 				}
 			
 				//update listview			
-				list = dbHelper.getUrgeMessageReplyInfos(msgdata.getMessId()+"",mGroupIdF);
-							
-				// The adapter is built from the database rows, not from the broadcast, so the list
-				// also shows replies stored earlier.
-				adapter = new UrgeMessageReplyInfoAdapter(UrgeMessageReplyPage.this, new ArrayList<Parcelable>(list));
-				mGridMain.setAdapter(adapter);	
+				// The list is rebuilt from the database rows, not from the broadcast, so it also
+				// shows replies stored earlier.
+				showStoredReplies();
 			}
 			
-			myDialog.dismiss();		
+			dismissProgressDialog();
 		}
 
     }
